While the grant is in progress, each rotating layer changes the shared angle in the middle of a rotate call, among the pivot arguments. That side effect is easy to miss. Make each angle step plain to read, and keep the animation drawing exactly as it does.

Each of the four rotating layers passes `rotationAngle += 0.6f` as the first argument of `postRotate`. The call therefore positions a layer and also moves a field that the next layer reads. The pivot expressions are broken just before `/ 2`, so the state change shares a line with half a division. A comment above the big gear has to explain the compound assignment, which tells me the code does not explain itself.

I want the step as its own statement directly before each rotation, with `postRotate` receiving the plain field. I considered advancing the angle once per frame and giving each layer a fixed offset from it. That changes the order of the float additions and spreads the 0.6 spacing over several derived values, for no gain in what is drawn. A helper that steps and rotates would again hide the mutation inside a call. Four short statements keep the sequence visible where it matters: big gear, small gear, big ring, small ring.

The result is the same because Java evaluates arguments left to right and none of the pivot expressions reads `rotationAngle`. If the field starts a frame at 0, the layers get roughly 0.6, 1.2, 1.8 and 2.4 degrees today, and they get the same values from the separate statements. The pivots need care too: `getWidth() / 2` is integer division, so with `bigGearX` at 50 and a gear 41 pixels wide the pivot x is 50 + 20 = 70 both before and after. I keep the `/ 2` as it stands and only move the line breaks so that each division stays whole.

The comment about the compound assignment becomes false and needs rewording. The one saying the small gear leads the big one by 0.6 degrees still holds, as does the one about the rings turning on the bell's centre. A test, if one is worthwhile for a drawing method, should pin the four successive angles and the truncated pivot for an odd-sized gear.

@@ -165,18 +165,19 @@
             // gear spins in place instead of orbiting the origin. For example, with bigGearX 50
             // and a gear 40 px wide, the pivot x is 50 + 40 / 2 = 70.
             bigDynamic.postTranslate(bigGearX, bigGearY);
-            // The compound assignment advances the shared angle and passes the new value to this
-            // layer in one step.
-            bigDynamic.postRotate(rotationAngle += 0.6f, bigGearX + bigGearBitmap.getWidth()
-                    / 2, bigGearY + bigGearBitmap.getHeight() / 2);
+            // Every layer advances the shared angle first, then rotates by the new value.
+            rotationAngle += 0.6f;
+            bigDynamic.postRotate(rotationAngle, bigGearX + bigGearBitmap.getWidth() / 2,
+                    bigGearY + bigGearBitmap.getHeight() / 2);
             alphaCanvas.drawBitmap(bigGearBitmap, bigDynamic, null);
             
             Matrix smallDynamic = new Matrix();
             smallDynamic.postTranslate(smallGearX, smallGearY);
             // Uses the angle after the big gear's step, so the small gear leads it by 0.6 degrees
             // and turns in the same direction.
-            smallDynamic.postRotate(rotationAngle += 0.6f, smallGearX + smallGearBitmap.getWidth()
-                    / 2, smallGearY + smallGearBitmap.getHeight() / 2);
+            rotationAngle += 0.6f;
+            smallDynamic.postRotate(rotationAngle, smallGearX + smallGearBitmap.getWidth() / 2,
+                    smallGearY + smallGearBitmap.getHeight() / 2);
             alphaCanvas.drawBitmap(smallGearBitmap, smallDynamic, null);
             
             // Must come after both gears, because the mask only affects pixels already in the
@@ -191,13 +192,15 @@
             Matrix bigRingDymaic = new Matrix();
             // The rings are not translated and turn about the bell's centre. They are drawn with a
             // null paint, so the xfermode still set on paint does not affect them.
-            bigRingDymaic.postRotate(rotationAngle += 0.6f, bellBitmap.getWidth()
-                    / 2, bellBitmap.getHeight() / 2);
+            rotationAngle += 0.6f;
+            bigRingDymaic.postRotate(rotationAngle, bellBitmap.getWidth() / 2,
+                    bellBitmap.getHeight() / 2);
             alphaCanvas.drawBitmap(bigRingBitmap, bigRingDymaic, null);
 
             Matrix smallRingDynamic = new Matrix();
-            smallRingDynamic.postRotate(rotationAngle += 0.6f, bellBitmap.getWidth()
-                    / 2, bellBitmap.getHeight() / 2);
+            rotationAngle += 0.6f;
+            smallRingDynamic.postRotate(rotationAngle, bellBitmap.getWidth() / 2,
+                    bellBitmap.getHeight() / 2);
             alphaCanvas.drawBitmap(smallRingBitmap, smallRingDynamic, null);
 
             // Draws the finished layer at the view's top-left corner at its own size; it is not
